When the fleet asset stream delivers an asset list that contains nothing the screen can draw, the user gets a completely blank screen. That happens for an empty fleet, and also when every entry is of a kind that draws no row. A blank screen looks the same as one that is still waiting for data, so the user cannot tell what is going on. In both cases the screen should say briefly that there are no assets to show. While the stream is in any other state it should stay blank as it does today, and lists with drawable assets should look and behave as before.

FleetAssetListScreen reduces the stream's state to a list in a single expression: a safe cast to AssetViewStates.Assets, a safe cast of its assets to a list, then orEmpty(). That last call merges two different situations. A state other than Assets becomes an empty list, and so does an Assets state that really carries no assets. Both reach LazyColumn with zero items, so both draw nothing. The first means we do not know the fleet yet, or cannot show it. The second is a definite answer, and the user deserves to see it.

There is a second way to the same blank screen. Each entry is accepted as an AssetWithProductGroup or as a bare Asset, and anything else leaves asset null, so the row body composes nothing. A list whose entries are all unusable is not empty, yet the user sees exactly what an empty one gives. Checking isEmpty() alone would miss that, so the question to ask is whether any entry yields an asset.

I therefore keep the list nullable for as long as the distinction matters. Null means the state is not Assets or its content is not a list, and that path goes on to LazyColumn with orEmpty(), exactly as now. I do not want a message there, because saying that there are no assets while they may still be loading would be false. What the other states are called and what they carry still has to be checked elsewhere. A loading or error display could build on that later, but it is a separate matter.

For a non-null list I ask whether none of its entries gives an asset, and if so show the message and return. The rule for getting an asset out of an entry is now needed twice, once for that check and once for the row, so it moves into a small private function, assetOf. If the two places each had their own copy they could drift apart, and the screen might then show neither cards nor message. The alternative is to build all the FleetListAssetItem objects up front and test that list. That would construct an item for every asset instead of only for composed rows, and would change when the object handed to onAssetClick is created. The none check stops at the first usable entry, so for an ordinary fleet it costs almost nothing.

Take an Assets state with an empty list. Under the present lines assets is an empty list, items gets nothing and the screen is blank; under the new ones none returns true on the empty list and the text "No assets to show" appears. Take instead a list holding one bare Asset and one entry of an unknown kind. Today that draws one card and skips the other entry. After the change none finds the Asset and returns false, and the same single card is drawn with no message.

The message is worded as "to show" on purpose, since it also covers a list whose entries exist but cannot be drawn. It is a plain Text across the full width, centred, with some padding. I avoid filling the height, because a host may place something else below this screen and a full-height message could push it away. The text is a literal in the code; if the app keeps its wording in string resources, it should probably move there.

The signature of FleetAssetListScreen stays as it is. A parameter for the message text is tempting, but put after onAssetClick it would break callers that pass a trailing lambda, and put before it would break those that pass the handler by position. The screen's doc comment does need a sentence on the new outcome.

A test should pin down four states: an empty asset list shows the message, a list of only unknown entries shows it too, a mixed list shows its cards and no message, and a state other than Assets shows neither. It is also worth going from an empty list to a filled one on the same screen, to confirm that the message gives way to the cards and that a tap still hands over the item.

@@ -9,13 +9,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.fleet.ActionCard
 import app.fleet.model.FleetListAssetItem
@@ -28,20 +32,27 @@
 
 /**
  * The fleet's assets, one asset card each; a tap hands the row's item to [onAssetClick].
+ * When the stream delivers an asset list with nothing to draw in it, a short message takes the
+ * place of the cards.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun FleetAssetListScreen(onAssetClick: (Any?) -> Any?) {
     val viewModel: FleetAssetListViewModel = viewModel()
     val state by (viewModel.internalAssetStream as StateFlow<Any?>).collectAsState()
-    // Any other state, or assets that are not a list, gives an empty list, so no rows are drawn.
-    val assets = ((state as? AssetViewStates.Assets)?.assets as? List<*>).orEmpty()
+    // Null in any other state, or when the assets are not a list. That does not mean the fleet is
+    // empty, so no rows are drawn and no message is shown.
+    val assets = (state as? AssetViewStates.Assets)?.assets as? List<*>
+    // A list of entries that all draw no row would look as blank as an empty one.
+    if (assets != null && assets.none { assetOf(it) != null }) {
+        EmptyFleetMessage()
+        return
+    }
     LazyColumn {
-        items(assets) { entry ->
+        items(assets.orEmpty()) { entry ->
+            // A bare Asset gets no product group, and an entry without an asset draws no row.
             val withGroup = entry as? AssetWithProductGroup
-            // An entry may be an AssetWithProductGroup or a bare Asset. A bare Asset gets no
-            // product group, and any other entry draws no row.
-            val asset = withGroup?.asset ?: entry as? Asset
+            val asset = assetOf(entry)
             if (asset != null) {
                 val item = FleetListAssetItem(asset, withGroup?.productGroup, emptyList<Any>(), null)
                 FleetAssetCard(item) { onAssetClick(item) }
@@ -77,3 +88,23 @@
     }
     HorizontalDivider()
 }
+
+/**
+ * The asset in one [entry] of the stream, which may be an AssetWithProductGroup or a bare Asset;
+ * null for any other entry.
+ */
+private fun assetOf(entry: Any?): Asset? =
+    (entry as? AssetWithProductGroup)?.asset ?: entry as? Asset
+
+/**
+ * Stands in for the cards when the fleet has no asset to draw.
+ */
+@Composable
+private fun EmptyFleetMessage() {
+    // Only the width is filled, so that anything the caller places below stays in view.
+    Text(
+        text = "No assets to show",
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        textAlign = TextAlign.Center,
+    )
+}
